Each click on this handler stores another copy of the same name and value in the `iquzwcmfpuxbxfaasvc` table, so the table grows by one identical row per click. There is no way to ask for anything else. Whoever creates the handler should be able to choose that the row is stored only while no identical row exists, so that repeated clicks leave a single copy. The choice has to be opt-in: a handler created the way it is today must go on adding a row on every click. Rows already stored must be left alone.

The insert step binds two fixed strings, `omoermlarxmmvxlwevtzbczj` as the name and `giwvebgauophbgbd` as the value, into a plain INSERT on `iquzwcmfpuxbxfaasvc`. Nothing about the row varies from click to click. The comment beside it already says that the table has no unique constraint and that each click therefore stores another copy under a new id. The copies differ only in that id, so after the first click the table gains size but no information.

The handler takes only the activity in its constructor, so whoever creates it has no say in this. I don't want to change the behaviour for everyone, because something may count these rows as a record of clicks; that still has to be checked elsewhere in the program. So this becomes a choice made at construction. The one-argument constructor stays and delegates with `false`, and a second constructor takes a `storeOnce` flag. The flag is a private final field, since it is fixed for the life of the listener and nothing outside needs to read it.

The obvious alternative is a unique index on name and value together with INSERT OR IGNORE. The schema presumably belongs to the helper class `NavigationActivity$9$1`, which is opened here with version 1, so an index would mean a version bump and an upgrade step there. Creating it would also fail on any database that already holds duplicates, which is exactly what today's handler produces after two clicks. And OR IGNORE without such an index does nothing useful, because two identical rows don't conflict. Leaving the stored format alone is the safer route.

Another way is to query first and insert only if the cursor is empty. That takes two statements, a cursor to close and a gap between the check and the write. A single INSERT that selects the two bound values under a NOT EXISTS condition does both in one statement, and SQLite accepts a SELECT with a WHERE clause and no FROM. It also keeps using `execSQL` with a string array, as the present code does. The price is that name and value are each bound twice, so the array has four entries in the order name, value, name, value.

I match on both columns and not on the name alone. A row with the same name but a different value is not a copy of this one, and treating it as such would silently drop data. Both strings are non-null constants, so an ordinary equality comparison is enough and there is no NULL case to handle.

Take an empty table and three clicks. Today that gives three rows with the name `omoermlarxmmvxlwevtzbczj`, and a handler built with one argument still gives three. With `storeOnce` set to true, the first click inserts and the next two find the row and add nothing, so one row remains. If the table already holds two copies from earlier use, a `storeOnce` click leaves two: it avoids adding, it doesn't clean up. If the row is removed between clicks, the next click stores it again, because the check looks at the table and not at a remembered state.

A skipped insert is not an error. The statement completes normally, the `finally` block closes `db5` and `helper` as before, and `onClick` carries on past it. A genuine failure, such as a missing table, still throws from inside the same `try`, so the class comment about an insert error ending the click stays true. That comment does need a sentence on the new choice, and the remark about every click storing a copy belongs only to the default branch now.

Tests should pin down the row count after several clicks for both constructors, starting from an empty table. Two more cases are worth having with `storeOnce` on: a table that already contains two copies stays at two, and a table containing the same name with another value gains exactly one row.

@@ -3,6 +3,9 @@
  * toast, starting the same screen again, and then deleting rows from a second database. The
  * database steps each close their connection and helper in a finally block. An error in the insert
  * ends onClick before the screens or the toast.
+ *
+ * By default every click inserts another copy of the row. A handler created with storeOnce set
+ * inserts it only while the table holds no row with the same name and value.
  */
 package com.talvalix.kuallqliumfkk.demo.ui3;
 
@@ -15,9 +18,19 @@
 
 class NavigationActivity$9 implements View.OnClickListener {
     public final  NavigationActivity activity;
+    private final boolean storeOnce;
 
     public NavigationActivity$9(NavigationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param storeOnce true to skip the insert when an identical row is already stored, false to
+     *                  store another copy on every click
+     */
+    public NavigationActivity$9(NavigationActivity activity, boolean storeOnce) {
         this.activity = activity;
+        this.storeOnce = storeOnce;
     }
 
     @Override
@@ -28,11 +41,16 @@
         SQLiteOpenHelper helper = new NavigationActivity$9$1(activity, "rlogihfetwnmpsehiqbmzn.db", null, 1);
         SQLiteDatabase db5 = helper.getWritableDatabase();
         try {
-            String query = "INSERT INTO iquzwcmfpuxbxfaasvc (name, value) VALUES (?, ?)";
             String name = "omoermlarxmmvxlwevtzbczj";
-            // No unique constraint, so every click stores another copy of this name and value with
-            // a new id.
-            db5.execSQL(query, new String[]{name, "giwvebgauophbgbd"});
+            String value = "giwvebgauophbgbd";
+            if (storeOnce) {
+                insertIfAbsent(db5, name, value);
+            } else {
+                // No unique constraint, so every click stores another copy of this name and value
+                // with a new id.
+                String query = "INSERT INTO iquzwcmfpuxbxfaasvc (name, value) VALUES (?, ?)";
+                db5.execSQL(query, new String[]{name, value});
+            }
         } finally {
             db5.close();
             helper.close();
@@ -66,4 +84,12 @@
         }
         new File(activity.getFilesDir(), "ywglzucczoezvsigrvicibzpb.txt");
     }
+
+    // The table has no unique constraint to rely on, so the statement itself checks for an
+    // identical row. Copies that are already stored are left as they are.
+    private static void insertIfAbsent(SQLiteDatabase db, String name, String value) {
+        String query = "INSERT INTO iquzwcmfpuxbxfaasvc (name, value) SELECT ?, ? "
+                + "WHERE NOT EXISTS (SELECT 1 FROM iquzwcmfpuxbxfaasvc WHERE name = ? AND value = ?)";
+        db.execSQL(query, new String[]{name, value, name, value});
+    }
 }
